The winner test's like and unlike steps can fail for no real reason. They wait until the store has recorded the like, then read the like count on the video page straight away. The page sets that count only when the server's reply reaches it, which can come after the store has changed. The count check should wait for the page to catch up, and it should still require exactly "1" and then "0".

Today the like step taps btnLikeResultDetail and waits with idleUntil until rival.likedBy contains the user's id. It then reads txtLikeCountResultDetail once and asserts "1". The unlike step repeats this: it waits for rival.likedBy to be empty and asserts "0". The comment above the first wait claims the store check guarantees "the request has been handled before the count is read". That is only half true. The store changing shows the server has handled the request. It does not show the reply has come back and been applied to the label. The comment test in this same class already says the count label updates after the store, and it waits on the label separately. The like steps skip that second wait.

Take the first tap. The label shows "0", the store adds the user to likedBy, and the reply has not yet been applied. The current code reads "0" and fails with expected "1" even though the app behaves correctly. The unlike step can fail the same way by reading a stale "1". With the change, the test keeps the label's text from before each tap. After the store wait, it waits until the label shows something different, then asserts that the new text equals "1", and later "0". In the same situation the test waits through the stale "0" and passes once "1" appears.

I could wait for the label to equal "1" and then assert "1", but that makes the assertion restate the wait condition. Waiting for any change and then comparing keeps the check sharp. If the page jumped to "2", or to "2" after unliking, the wait would end and the assertion would fail with the real value. I still wait on the store first, so the test still proves the server recorded the like and did more than change the label. If the label never changes, the wait probably times out in idleUntil and the test fails, which is the right outcome for a missing update.

The wait goes into a small static helper beside firstPage. It waits for a TextView to stop showing a given text and returns what the view shows then. Both steps use it, and the text it returns after the like becomes the starting value for the unlike. The TextView is looked up once from the page and kept in an effectively final local, as are the before texts, so the lambdas can capture them. The misleading comment is replaced with one that gives the real order: store first, then the label once the reply arrives. The unlike comment stays true as written.

Nothing else in the class depends on these lines. The share and playback steps that follow use the same page and the same clip lookups as before. The assertions on "1" and "0" stay exact, so no check becomes weaker.

@@ -100,15 +100,18 @@
         idleUntil(() -> current(main) instanceof VedioResultListFragment);
         View page = firstPage(main);
         assertEquals(" By Lena Ortiz", ((TextView) page.findViewById(R.id.tvPerformerName)).getText().toString());
+        TextView likes = page.findViewById(R.id.txtLikeCountResultDetail);
+        String unliked = likes.getText().toString();
         page.findViewById(R.id.btnLikeResultDetail).performClick();
-        // The test waits on the store's likedBy set rather than the label, so the request has been
-        // handled before the count is read.
+        // The store's likedBy set is awaited first, so the request has been handled, and then the
+        // count label, which is set only once the reply reaches the page.
         idleUntil(() -> rival.likedBy.contains(user.id));
-        assertEquals("1", ((TextView) page.findViewById(R.id.txtLikeCountResultDetail)).getText().toString());
+        String liked = changedFrom(likes, unliked);
+        assertEquals("1", liked);
         page.findViewById(R.id.btnLikeResultDetail).performClick();
         // A second tap removes the like, which leaves the set empty and the count at zero.
         idleUntil(() -> rival.likedBy.isEmpty());
-        assertEquals("0", ((TextView) page.findViewById(R.id.txtLikeCountResultDetail)).getText().toString());
+        assertEquals("0", changedFrom(likes, liked));
 
         VideoView clip = page.findViewById(R.id.videoViewResultList);
         View playPause = page.findViewById(R.id.playCliCKedResultList);
@@ -214,6 +217,16 @@
         return pages.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Waits until the label shows something other than the given text, and returns what it shows
+     * then. A count on a page is set when the server's reply reaches the page, which can be after
+     * the store has already changed.
+     */
+    private static String changedFrom(TextView label, String from) {
+        idleUntil(() -> !from.equals(label.getText().toString()));
+        return label.getText().toString();
+    }
+
     /** From the results list (back to it first), the named row opens the screen. */
     private static void assertOpens(MainActivity main, String name, Class<? extends Fragment> screen) {
         // One pop is enough because every screen in these tests is opened directly from the
